The API banner adapter hands its banner to the framework with addAdView as soon as the load starts, before any result is known. A banner that then fails to load has still been put into the layout. A banner that never answers leaves the framework with no outcome at all, and a late or repeated callback can report a second result for the same request.

Each request should end with exactly one result. The banner should enter the layout only after a successful load. A request that gets no answer within a reasonable time should count as failed, so the framework can move on.

Right now startRequestAd parses the APPID and PLACEMENTID from getAPPID's JSON, builds the DBTBView and sets bannerListener on it. It calls request(), puts the empty RelativeLayout into the banner and calls addAdView(banner), all in one go. The comment there says so: the banner is in the framework's hierarchy while it loads. So the framework receives a view before anyone knows whether it holds an ad. The listener then reports success or failure whenever DBTBView calls back.

That leads to three concrete problems. First, a failed load still leaves the banner attached. By then addAdView has run, and onRecieveFailed only calls notifyMMUAdRequestAdFail without taking the view back. Second, nothing bounds the wait. If DBTBView never calls onRecievedSuccess or onRecieveFailed, the framework gets no result for the request, so it probably never rotates to the next ration. Third, nothing ties a callback to a single request. A success followed by a failure, or two successes, turns into two notifications for one request.

The fix is to give each request a small lifecycle of its own. I add a requestFinished flag that starts as true, so stray callbacks arrive with no request open and are ignored. startRequestAd clears the flag before the try block. Every way a request can end goes through one private method, onRequestFinished(boolean). That method returns at once if the flag is already set. Otherwise it sets the flag and cancels the timeout. On success it calls addAdView(banner) and then notifyMMUAdRequestAdSuccess. On failure it drops the banner reference and calls notifyMMUAdRequestAdFail. Whichever result comes first decides the request, and the rest are logged and ignored.

For the timeout I use a Handler on the main looper with a Runnable that calls onRequestFinished(false). startRequestAd arms it with postDelayed just before banner.request(). I pick a REQUEST_TIMEOUT_MILLIS of 15000, which is long enough for a slow network and short enough that rotation doesn't stall. Arming before request() matters. If the SDK answers almost at once, that answer still finds a timeout to cancel, so no timeout callback is left hanging.

Threading is the next question. The view work in startRequestAd means the method probably runs on the main thread. I have no guarantee about which thread DBTListener calls back on. So the success and failure callbacks no longer touch framework state directly. They post a Runnable to the same main-looper handler, and that Runnable calls onRequestFinished. The flag, the banner field, addAdView and the timeout then all live on one thread, so I need no locks. There is also no risk of calling into the framework while holding one.

I considered a simpler route: keep addAdView where it is and just detach the banner in onRecieveFailed. That fixes only the first problem, needs a view-removal call I can't be sure DBTBView supports, and still leaves the missing timeout and the duplicate notifications. Moving addAdView into the success path solves the attachment problem at its root. A failed banner is never attached, so it never needs removing. I also considered giving each banner its own listener so stale callbacks can be told apart. But bannerListener is a package-visible field other code may rely on, and the single flag already covers what the framework sees. So I keep bannerListener and only change what its two result callbacks do.

The catch block now calls onRequestFinished(false) instead of notifyMMUAdRequestAdFail. Because the flag is cleared before the try, a config like "{}" still gives exactly one failure, as it does today. The difference is that any timeout already posted is cancelled and the half-built banner reference is dropped. The null-activity branch never enters the try and keeps its direct notifyMMUAdRequestAdFail, which is still correct there.

If startRequestAd runs again while an earlier request is still pending, the new request takes over. I cancel the old timeout, clear the banner field and reset the flag before building the new banner. Any result the old banner reports later goes through the same listener and settles whichever request is open at that moment. That matches today's behaviour, and this change neither claims nor attempts more than that.

addAdView used to sit inside the try, so an exception from it became a failure notification. Now it runs in a posted Runnable, so I wrap it in its own try and catch with the same logging and a fail notification. A throw there would otherwise crash the main thread.

onFinishClearCache currently only logs. It now also cancels the timeout, marks the request finished and drops the banner and activity references. A result that arrives after the framework has cleared the adapter is then ignored, and the adapter no longer keeps the activity alive through these fields. I keep the existing log line.

Callers will notice a few changes. The success notification now comes one main-thread pass after the SDK's callback, not inside it. The banner reaches addAdView only on success. A request with no answer fails after 15000 ms. A second result for the same request, such as a later failure after a success, is no longer passed on. That last point matters if DBTBView refreshes itself and reports success again. The framework drives rotation through startRequestAd, so one result per request is probably what it expects. The counters keep their meaning, except that totalCount now counts banners whose load was started, because adding happens later. I update that comment, the file header and the comments around request() to match.

Take the config {"APPID":"a","PLACEMENTID":"p"} where DBTBView answers with onRecieveFailed. Today the banner is passed to addAdView right after request(), and then the failure is reported with the empty banner still attached. With the new lines the banner is never handed to addAdView, the timeout is cancelled and notifyMMUAdRequestAdFail is called once. If DBTBView never answers at all, today nothing is ever reported. With the new lines the timeout runnable fires after 15000 ms and the framework receives one failure.

A second example: the same config, with onRecievedSuccess followed later by onRecieveFailed. Today that means an attached banner, a success notification and then a failure notification. With the new lines the success Runnable attaches the banner and reports success, and the later failure finds requestFinished set and is only logged.

Tests should cover a few cases. A success and then a failure produce exactly one success and one addAdView call. A failure produces one fail and no addAdView. Silence until the main looper advances past 15000 ms produces one fail, while a success just before the deadline cancels it. Bad JSON still produces one fail. A callback arriving after onFinishClearCache produces nothing.

@@ -1,15 +1,18 @@
 /*
  * Wraps a DBTBView banner for the MMU banner framework. startRequestAd parses the app and
- * placement ids from getAPPID's JSON, builds the banner and starts its load. It then places an
- * empty centered layout inside the banner and passes the banner to addAdView straight away, before
- * any load result arrives. bannerListener reports only load success and load failure to the
- * framework. The display and click callbacks just raise static counters and log. Logger output
+ * placement ids from getAPPID's JSON, builds the banner with an empty centered layout inside it
+ * and starts its load. The banner is passed to addAdView only once the load succeeds. Each request
+ * reports exactly one result to the framework: the first of load success, load failure or a
+ * timeout wins, and later results for the same request are only logged. All of this runs on the
+ * main thread. The display and click callbacks just raise static counters and log. Logger output
  * depends on IsDebug, while the listener's own messages go through UserApp.LogD.
  */
 package com.weltaria.ads.afp.custom;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,9 +37,24 @@
 	 * UserApp.LogD calls in the listener.
 	 */
 	public static boolean IsDebug = false;
+	/** Time allowed for the banner to report a load result before the request counts as failed. */
+	private static final long REQUEST_TIMEOUT_MILLIS = 15000;
 	private DBTBView banner;
 	private static FrameLayout bannerLayout = null;
 	private Activity activity;
+	/**
+	 * True once the current request has reported its result to the framework, and before any
+	 * request has started; results that arrive while it is set are ignored.
+	 */
+	private boolean requestFinished = true;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Logger.LogD(TAG, "请求超时");
+			onRequestFinished(false);
+		}
+	};
 	
 	public MAApiBannerCustomAdapter(MMUConfigInterface exchangeConfig, SDKEntity.Ration ration) {
 		super(exchangeConfig, ration);
@@ -50,6 +68,10 @@
 		if (this.getMMUActivity() == null) {
 			notifyMMUAdRequestAdFail();
 		} else {
+			// A new request supersedes any earlier one that is still waiting for its result.
+			mainHandler.removeCallbacks(timeoutRunnable);
+			banner = null;
+			requestFinished = false;
 			try {
 				Logger.LogD(TAG, "add "+ getClass().getName());
 				// The config is expected as a JSON object such as {"APPID":"a","PLACEMENTID":"p"};
@@ -67,22 +89,24 @@
 						RelativeLayout.LayoutParams.WRAP_CONTENT);
 				bannerLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 				bannerLayout.setLayoutParams(bannerLayoutParams);
-				// The listener is set before request() so that load results reach bannerListener.
+				// The listener is set before request() so that load results reach bannerListener,
+				// and the timeout is armed before request() so that even an immediate result
+				// finds it and cancels it.
 				banner.setmListener(bannerListener);
+				mainHandler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MILLIS);
 				banner.request();
-				// Both steps run right after request(), so the banner is in the framework's
-				// hierarchy while it loads; a later onRecieveFailed still reports failure.
+				// The banner is not yet in the framework's hierarchy; onRequestFinished passes it
+				// to addAdView only after a successful load.
 				banner.addView(bannerLayout);
-				addAdView(banner);
-				// Skipped whenever any earlier step throws, so this counts only banners that were
-				// requested and added.
+				// Skipped whenever any earlier step throws, so this counts only banners whose load
+				// was started.
 				totalCount++;
 				Logger.LogD(TAG, "请求总次数" + totalCount);
 			} catch (Exception e) {
-				// The exception is logged only when IsDebug is on, and the framework is told the
-				// request failed.
+				// The exception is logged only when IsDebug is on; the pending timeout is dropped
+				// and the framework is told the request failed.
 				Logger.LogD(TAG, "error = " + e);
-				notifyMMUAdRequestAdFail();
+				onRequestFinished(false);
 			}
 		}
 	}
@@ -90,6 +114,48 @@
 	@Override
 	public void onFinishClearCache() {
 		Logger.LogD(TAG, "移除布局");
+		// Results that arrive after the framework has cleared this adapter are ignored.
+		mainHandler.removeCallbacks(timeoutRunnable);
+		requestFinished = true;
+		banner = null;
+		activity = null;
+	}
+
+	/**
+	 * Reports the outcome of the current request exactly once; must run on the main thread. On
+	 * success the banner joins the framework's hierarchy, on failure it is dropped.
+	 */
+	private void onRequestFinished(boolean success) {
+		if (requestFinished) {
+			Logger.LogD(TAG, "忽略重复结果 success = " + success);
+			return;
+		}
+		requestFinished = true;
+		mainHandler.removeCallbacks(timeoutRunnable);
+		if (success && banner != null) {
+			try {
+				addAdView(banner);
+			} catch (Exception e) {
+				Logger.LogD(TAG, "error = " + e);
+				banner = null;
+				notifyMMUAdRequestAdFail();
+				return;
+			}
+			notifyMMUAdRequestAdSuccess();
+		} else {
+			banner = null;
+			notifyMMUAdRequestAdFail();
+		}
+	}
+
+	/** Hands a load result to the main thread, where onRequestFinished decides whether it counts. */
+	private void postRequestResult(final boolean success) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				onRequestFinished(success);
+			}
+		});
 	}
 
 	DBTListener bannerListener = new DBTListener() {
@@ -97,7 +163,7 @@
 		@Override
 		public void onRecievedSuccess(View view) {
 			UserApp.LogD(TAG, "mobgi banner onRecievedSuccess");
-			notifyMMUAdRequestAdSuccess();
+			postRequestResult(true);
 		}
 
 		@Override
@@ -108,7 +174,7 @@
 		@Override
 		public void onRecieveFailed(View view, String error) {
 			UserApp.LogD(TAG, "mobgi banner onRecieveFailed");
-			notifyMMUAdRequestAdFail();
+			postRequestResult(false);
 		}
 
 		// Counts the display and logs it, with no call to the framework.
